When setting or resetting the trade password fails, the user often gets no explanation. A network error only hides the loading indicator and shows nothing. A reply that comes back empty shows nothing either. A failure reply without a server message passes an empty or missing text to the view. Both operations should always end with either success or a readable failure message. The server's own message should still be used whenever it gives one. Otherwise the user should see a short text that names the operation, and a network failure should get a message of its own.

Today both setPayPwd and resettradePasswd attach the same kind of RequestCallback. In onMySucceed the view is touched only when getView() is not null and bean is not null. Inside that, bean.isCode() decides between showSuccess and showMessage(bean.msg). onMyError is empty in both methods. onMyStart and onMyFinish show and hide loading. The class header and the inline comments describe exactly this.

That leaves three ways for a request to end with nothing useful on screen. The first is a network error. onMyError does nothing, onMyFinish hides the spinner, and the user is back at the form with no hint of what happened. The second is a null bean. The null check skips both branches, so again only the spinner disappears. The third is a failure reply whose msg is null or blank. showMessage then gets that value as it is, which at best shows an empty message. For a trade password this matters. The user cannot tell whether the password was set, so they may retry blindly or give up.

The fix I want is that every finished request reaches exactly one of showSuccess or showMessage, with text in the message. The server's msg should stay the preferred text, because it probably carries the specific reason, such as a rule the password broke. A local fallback is only for when the server gives none.

I'll keep the fallback texts as private constants at the top of the class. There is one for set, one for reset, and one for network errors. The two operations get different fallbacks because they can be told apart at the call site. The reset flow runs through ResetPayPwdListener and the first-time flow through SetPayPwdActivity, so a message that names the operation is more helpful than a generic one. The network text is shared because the cause is the same whichever path was hit.

Choosing between the server msg and the fallback goes into one small private method, failureMessage(bean, fallback). It returns bean.msg when bean is not null and msg is not null and not blank after trimming. Otherwise it returns the fallback. Writing that condition twice inline would make the two callbacks drift. Extracting the whole callback into a shared builder would also remove the duplication, but it would reshape both methods well beyond this need. So I'm only sharing the piece that carries new logic. The blank check uses trim().isEmpty() from the standard library, so no new import or Android helper is needed.

The success branch is reshaped so that bean != null && bean.isCode() leads to showSuccess, and every other case, including a null bean, falls to showMessage with the chosen text. The getView() null check stays outermost, as it is now, so a detached view still gets nothing. onMyError gets the same getView() guard and calls showMessage with the network text. onMyStart and onMyFinish are untouched, so loading is still shown and hidden exactly as before. The network message and the hidden spinner come from separate callbacks.

Here is how a few inputs come out. Take setPayPwd with a reply where isCode() is false and msg is "Password too simple". Today that shows "Password too simple", and it still will. Take the same call with isCode() false and msg "". Today showMessage("") is called. Afterwards showMessage("Failed to set the trade password") is called. For resettradePasswd with a null bean, today no view method runs except hideLoading. Afterwards showMessage("Failed to reset the trade password") runs. A network error on either call shows "Network error, please try again" where today it shows nothing.

Edge cases: a msg of only spaces counts as blank and gets the fallback, since showing whitespace is no better than showing nothing. A successful reply is unaffected, because showSuccess is still called whenever isCode() is true, whatever msg holds. I'm assuming the network layer calls onMyError and onMySucceed exclusively for a given request, which is probably the case for this helper. If both ever fired, the user would see two messages. That still has to be checked in NetHelper, but it does not change the design here.

Callers do not change. setPayPwd(String) and resettradePasswd(String) keep their signatures. The request map still carries only tradePasswd, and the paths and the tag are the same, so nothing the server depends on moves. The only observable differences are the extra showMessage calls in the cases above. The view already handles showMessage for server errors, so it needs no new method.

Several comments become false and have to be fixed. The class header says the callbacks are identical and that failures pass the server's msg. It has to mention the fallbacks and the network message. The comment in setPayPwd says no data from the reply is read and only isCode() decides, which is no longer the full story. The two onMyError comments say a network error makes no view call, which is now wrong. The resettradePasswd javadoc says the methods differ only in their path, and now they also differ in their fallback text.

A test with a mocked ActionView should check several things. onMyError calls showMessage with the network text and nothing else. A null bean and a failure bean with null, empty or whitespace msg each produce the operation-specific fallback. A failure bean with real text passes that text through unchanged. A success bean calls showSuccess and never showMessage. Each case should run for both methods, so the set and reset fallbacks cannot be swapped by mistake.

I'm keeping the texts in English constants rather than resource strings because the presenter has no Context and already passes raw server text straight to the view. Moving them into localized resources can come later without changing how the view is called.

@@ -1,9 +1,10 @@
 /*
  * Sets or resets the user's trade password and reports the result to an ActionContract.ActionView.
  * setPayPwd and resettradePasswd post the same single field, tradePasswd, to different paths under
- * the same tag, and their callbacks are identical. Each shows and hides loading around its
- * request. Each calls showSuccess on a success code and passes the server's msg to showMessage
- * otherwise.
+ * the same tag, and their callbacks differ only in the fallback text they show. Each shows and
+ * hides loading around its request. Each calls showSuccess on a success code. Otherwise it passes
+ * the server's msg to showMessage, or a fallback text when the reply is missing or carries no msg.
+ * A network error is reported to showMessage with its own text.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
@@ -17,6 +18,13 @@
 import yv.manage.com.inparty.mvp.view.RequestCallback;
 
 public class SetPayPasswordPresenter extends BasePresenter<ActionContract.ActionView> {
+    /** Shown when setting the password fails and the server gives no msg. */
+    private static final String SET_FAILED_MESSAGE = "Failed to set the trade password";
+    /** Shown when resetting the password fails and the server gives no msg. */
+    private static final String RESET_FAILED_MESSAGE = "Failed to reset the trade password";
+    /** Shown when either request ends in a network error. */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+
     /**
      * The password goes into the map as given. No length or format check is done in this method.
      */
@@ -28,22 +36,23 @@
             @Override
             public void onMySucceed(BaseEntity<String> bean) {
                 if (getView() != null) {
-                    if (bean != null) {
-                        // No data from the reply is read. Only bean.isCode() decides between
-                        // showSuccess and showMessage.
-                        if (bean.isCode()) {
-                            getView().showSuccess();
-                        } else {
-                            getView().showMessage(bean.msg);
-                        }
+                    // bean.isCode() decides between showSuccess and showMessage. A missing reply
+                    // counts as a failure. Only msg is read, and only to word the failure.
+                    if (bean != null && bean.isCode()) {
+                        getView().showSuccess();
+                    } else {
+                        getView().showMessage(failureMessage(bean, SET_FAILED_MESSAGE));
                     }
                 }
             }
 
-            // A network error makes no view call here. The loading indicator is cleared only from
-            // onMyFinish.
+            // A network error is reported with its own text. The loading indicator is still
+            // cleared only from onMyFinish.
             @Override
             public void onMyError() {
+                if (getView() != null) {
+                    getView().showMessage(NETWORK_ERROR_MESSAGE);
+                }
             }
 
             @Override
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Posts to the reset path with the same field name as setPayPwd. Because the two differ only
-     * in their path, the view gets the same showSuccess from either.
+     * Posts to the reset path with the same field name as setPayPwd. The two differ only in their
+     * path and in the fallback text shown on failure, so the view gets the same showSuccess from
+     * either.
      */
     public void resettradePasswd(String password) {
         Map<String, String> map = new HashMap<>();
@@ -74,20 +84,21 @@
             @Override
             public void onMySucceed(BaseEntity<String> bean) {
                 if (getView() != null) {
-                    if (bean != null) {
-                        if (bean.isCode()) {
-                            getView().showSuccess();
-                        } else {
-                            getView().showMessage(bean.msg);
-                        }
+                    if (bean != null && bean.isCode()) {
+                        getView().showSuccess();
+                    } else {
+                        getView().showMessage(failureMessage(bean, RESET_FAILED_MESSAGE));
                     }
                 }
             }
 
-            // As in setPayPwd, a network error makes no view call, and loading is cleared only by
-            // onMyFinish.
+            // As in setPayPwd, a network error is reported with its own text, and loading is
+            // cleared only by onMyFinish.
             @Override
             public void onMyError() {
+                if (getView() != null) {
+                    getView().showMessage(NETWORK_ERROR_MESSAGE);
+                }
             }
 
             @Override
@@ -105,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's msg when the reply carries a non-blank one, and the given fallback
+     * otherwise, including when the reply itself is missing.
+     */
+    private String failureMessage(BaseEntity<String> bean, String fallback) {
+        if (bean != null && bean.msg != null && !bean.msg.trim().isEmpty()) {
+            return bean.msg;
+        }
+        return fallback;
+    }
 }
